The football match list can only be fetched by publishing it on `App.appViewModel`. Every fetch replaces the shared list that all readers of `footballMatchesLiveData` see. A screen that needs the matches for its own purpose, such as a short preview, therefore cannot get them without overwriting what other screens show.

Let a caller fetch the match list and receive it directly, leaving the shared list untouched. The caller should also be able to say how many matches it wants at most, taken from the start of the list. The existing fetch must keep publishing the full list as it does today.

`fetchSquarePageList` takes only a `sign`, requests the match list from `DataRepository`, converts the reply and assigns the result to `App.appViewModel.footballMatchesLiveData`. That assignment is the only outcome. The caller receives nothing back, and whatever list was published before is replaced. The header comment says the same: results go back through caller callbacks, except the match list.

This is right for a screen that refreshes the shared list, but it leaves no way to ask for matches privately. Suppose the shared list holds twenty matches and a preview area wants three of them under a different `sign`. Its only option is to call `fetchSquarePageList`, which puts the reply for that other `sign` into the shared list. The preview would then have to observe the same live data, where it cannot tell its own reply from one that somebody else requested.

I add a separate method, `fetchMatchList`, that makes the same repository request and passes the list to a `successCallBack`. I considered giving `fetchSquarePageList` a flag that turns publishing off, plus an optional callback. That would allow a call with publishing off and no callback, which does a request and discards the result. With two methods, each name has one meaning, and the callback of `fetchMatchList` can be a required parameter. `AllFragment` is built on this view model, and since `fetchSquarePageList` keeps its signature, any existing call to it still compiles and behaves as before.

Both methods need the same conversion from JSON elements to `FootballCellInfoBean`, so I move that loop into a private helper, `parseMatches`, instead of copying it. It uses no view model state, only the array and the limit, so the companion object is a suitable home. It returns an `ArrayList`, because that is the type the live data is assigned today and I do not want to change what is published. The new callback declares a plain `List`, since its receiver only needs to read.

The helper takes a `JSONArray`, and each method still writes `JSONArray(JsonUtils.toJson(it.data))` itself. I could pass the raw data in and build the array inside the helper, but then I would have to declare a type for that data. Keeping the serialization at the call site leaves the argument of `JsonUtils.toJson` with exactly the type it has now, at the cost of one repeated line.

The limit is a `maxCount` parameter that defaults to `Int.MAX_VALUE`, so leaving it out means the whole list. `PAGE_SIZE` would be a tempting default, but a caller who states no limit would then silently lose every match after the tenth. The loop runs to the smaller of the array length and `maxCount`, so elements past the limit are never converted. The request itself is unchanged: the limit shortens what the caller receives, not what the server sends.

Take a reply with five matches. At present `fetchSquarePageList` publishes a list of five, and it still does, because it calls `parseMatches` without a limit. `fetchMatchList` with a `maxCount` of 3 gives its callback the first three matches in reply order and does not assign the live data. With a `maxCount` of 8 the callback receives all five, because the array length is the smaller number. For an empty array, the existing method publishes an empty list and the new one passes an empty list to its callback.

A `maxCount` of zero or below makes the range empty, so the callback gets an empty list and no exception is thrown. I leave it at that, because asking for no matches has an obvious answer. A reply whose data does not serialize to a JSON array makes the `JSONArray` constructor throw inside the response block, as it does now. In that case the new callback does not run. `launchRequest` probably catches the exception, but that still has to be checked, and the new method behaves no differently from the old one there. The header comment needs rewording, since the match list is no longer available only through `App.appViewModel`.

A test should pin down the separation first: after a successful `fetchMatchList`, the value of `footballMatchesLiveData` is the same list as before the call. It should then check that `fetchSquarePageList` still replaces the shared list with every match of the reply. For the limit, a five-element reply with limits of 3, 8 and 0 should give three, five and no matches, and the three should be the first ones in their original order.

@@ -1,8 +1,9 @@
 /*
  * Runs repository requests for article collecting, football match following and the match list.
  * Each method starts its work inside launchRequest and handles the reply in the block it passes to
- * handleResponse. Results go back through caller callbacks, except the match list, which is
- * published on App.appViewModel.
+ * handleResponse. Results go back through caller callbacks, except that fetchSquarePageList
+ * publishes the match list on App.appViewModel. fetchMatchList hands the match list to its caller
+ * only.
  */
 package net.galvoria.dqb.ui.main.match.all
 
@@ -19,6 +20,24 @@
 
     companion object {
         const val PAGE_SIZE = 10
+
+        /**
+         * Turns the elements of the array into FootballCellInfoBeans one by one, in order, and
+         * stops after maxCount of them. Three elements give a list of three, and an empty array
+         * gives an empty list, as does a maxCount of zero or below.
+         */
+        private fun parseMatches(
+            array: JSONArray,
+            maxCount: Int = Int.MAX_VALUE
+        ): ArrayList<FootballCellInfoBean> {
+            val resultList = ArrayList<FootballCellInfoBean>()
+            for (index in 0 until minOf(array.length(), maxCount)) {
+                val matchJson = array.getJSONObject(index)
+                val matchBean = JsonUtils.fromJson(matchJson.toString(), FootballCellInfoBean::class.java)
+                resultList.add(matchBean)
+            }
+            return resultList
+        }
     }
 
     override fun start() {
@@ -59,23 +78,34 @@
     }
 
 
+    /**
+     * Fetches the match list for the caller alone. footballMatchesLiveData is not touched, so
+     * anything reading it keeps the list it has. At most maxCount matches are passed on, taken
+     * from the start of the list.
+     */
+    fun fetchMatchList(
+        sign: String,
+        maxCount: Int = Int.MAX_VALUE,
+        successCallBack: (List<FootballCellInfoBean>) -> Any
+    ) {
+        launchRequest {
+            val wanResponse = DataRepository.getFootballMatchDataList(sign)
+            handleResponse(wanResponse) {
+                val array = JSONArray(JsonUtils.toJson(it.data))
+                successCallBack(parseMatches(array, maxCount))
+            }
+        }
+    }
+
     //广场获取数据
     fun fetchSquarePageList(sign: String) {
         launchRequest {
             val wanResponse = DataRepository.getFootballMatchDataList(sign)
             handleResponse(wanResponse) {
-                val datas = it.data
-                val resultList = ArrayList<FootballCellInfoBean>()
-
-                // The data is serialized to a JSON string and read back as a JSONArray, so each
-                // element can be turned into a FootballCellInfoBean on its own. Three elements
-                // give a list of three, and an empty array gives an empty list.
-                val array = JSONArray(JsonUtils.toJson(datas))
-                for (intent in 0 until array.length()) {
-                    val sddas= array.getJSONObject(intent)
-                    val timeBean = JsonUtils.fromJson(sddas.toString(), FootballCellInfoBean::class.java)
-                    resultList.add(timeBean)
-                }
+                // The data is serialized to a JSON string and read back as a JSONArray, so
+                // parseMatches can convert each element on its own.
+                val array = JSONArray(JsonUtils.toJson(it.data))
+                val resultList = parseMatches(array)
                 // The whole list is replaced rather than appended to, so anything reading
                 // footballMatchesLiveData sees only the latest page.
                 App.appViewModel.footballMatchesLiveData.value = resultList
